When something goes wrong while LiveData sources are being wired together, the exception rarely helps. A mapper that throws does not reveal which combined source triggered it, a value that saved state refuses does not come with its key, and a null source in a list gives a bare NullPointerException after earlier sources are already observed. Failures in mapping, saving and restoring should name the source position or key and the value's type, never the value, and keep the original exception as cause. A null source should be reported by position before anything is observed. Successful behaviour must stay as it is.

Most of the helpers here do their real work inside observer callbacks, and that makes a failure hard to read. When a mapper throws, the stack trace leads through setValue and a lambda, and nothing in it says which of several sources changed or what kind of value arrived. The code that chose the sources may have finished long before, so the call that set up the wiring is often not on the stack either.

The mapping path has two forms. setMappedValue casts the mapper unchecked and applies it to the raw value, and its own comment admits that a mapper of the wrong input type fails only when apply runs. setMappedData hands the mapper the source LiveData and ignores the changed value u. In both, apply sits inside the argument of seed.setValue, so whatever it throws leaves without any added context.

A null value is the most ordinary trigger. IfdIfoViewModel maps regularMarginStatus with RegularMarginStatus::getOrderableQuantity, and a method reference like that throws a NullPointerException if the source is ever set to null. Today that is all one gets. With the new lines the same input gives an IllegalStateException reading "Mapper failed for map source (value type: null)", with the NullPointerException as its cause, which settles the first question at a glance.

For combine the missing fact is the position. Take three sources and a mapper that casts each source's value to String, and let the second one hold the Integer 5. The present lines let a ClassCastException out that says nothing about the list. The new lines throw an IllegalStateException with the text "Mapper failed for combine source at index 1 (value type: java.lang.Integer)" and the ClassCastException underneath. The index is the only identity a LiveData has here, since it carries no name, and it matches the order in which the caller wrote the list.

There is a limit to that index that I want to be honest about. A combine mapper is free to read other LiveData it captures, so the source that changed need not be the one holding the bad value. The message therefore speaks of the source the mapper was run for, and the cause still carries the exact failing line. That is enough to reproduce the situation, which is the purpose.

The try must cover apply alone and not the setValue that follows. Setting the result runs whatever observes it, and an exception from one of those observers is not a mapper failure. If I simply wrapped the existing single statement, a chain of mapped LiveData would blame every mapper on the way up for a fault at the far end. So the mapped result goes into a local first, and seed.setValue(mapped) runs after the try.

Saving has the same gap with a different missing fact. saveValue passes straight to bundle.set, and SavedStateHandle accepts only types that can go into a Bundle, refusing others with an IllegalArgumentException. A view model that binds several keys, as several of them here do, then has to work out which binding was at fault. I keep the exception type, because it is the right one and any caller that handles it keeps working, and give it the key, the value's type and the original as cause.

As a concrete case, a seed bound under the key "rate" that is given a java.util.Optional is refused, because Optional is neither Serializable nor Parcelable. At present the handle's own exception comes out as it is, and it probably names the class but not the key. Afterwards the message is: Cannot save value of type java.util.Optional under key "rate". I catch only IllegalArgumentException there, since that is how the handle reports a refused value, and other failures pass through as they do now.

Restoring is subtler. bundle.get(key) is typed by inference, so nothing checks that the stored object really is a T, and a wrong one goes into the seed without complaint. It blows up when an observer that is already attached tries to use it, inside seed.setValue. I catch a RuntimeException around that one call and rethrow an IllegalStateException with the key and the stored type. This can also wrap an observer's own fault, so the text says only that restoring failed, which is true either way. An observer that receives the value later is beyond the reach of this method.

I considered having restoreValue take the expected class and check it properly. That would catch a wrong type even with no observer attached, but it changes the signature that ClosePositionViewModel, BaseTradeViewModel and others call, and a generic list could still not be checked through its elements. Naming the key on failure gives most of the benefit with no change at any call site.

Null sources deserve their own treatment because of when they fail. combine and observeAll attach observers one by one, so a null in the second place of three throws after the first source is already observed, and in combine that observer is attached forever. Checking the whole list first means a failing call leaves nothing behind. The exception remains a NullPointerException, now reading "combine: LiveData at index 1 is null (3 sources given)". This is a realistic slip, because the fragments build these lists from view model fields that may not be assigned yet.

I leave exceptions from the observer passed to observeAll alone. The observer is handed the source itself and its own method is on the stack, so wrapping would mostly change the exception type for little gain. The messages also name only the runtime type of a value and never print the value. These sources carry balances and positions, and exception text tends to end up in crash logs.

The type change for mapper failures is the one thing a caller could notice beyond wording: what used to come out as a ClassCastException or NullPointerException is now an IllegalStateException with that as its cause, and the same goes for failures during a restore. I would still check that no caller catches the narrower types around these methods, though that is unlikely for code that runs in callbacks. Adding the context as a suppressed exception would avoid the change, but the top line of the trace would stay as unhelpful as it is.

Tests should pin the message and the cause for each path: a map source set to null with a method reference, the second of three combine sources failing, a refused type under a known key, and a restore whose attached observer throws. One should put a null second in the list and assert that the first source has no observers afterwards. Another should let an observer of the mapped result throw and assert that its exception arrives unwrapped, because that is the part a later simplification would most easily break. Ordinary values should of course still map, save and restore as before.

@@ -5,6 +5,10 @@
  * owner-bound observer to many sources, handing it the source rather than its value.
  * bindSavedValue restores a value from a SavedStateHandle and then writes every later change back
  * into it.
+ *
+ * Most failures here surface inside an observer callback, far from the code that did the wiring,
+ * so mapping, saving and restoring rethrow them with the source position or key and the type of
+ * the value, keeping the original exception as the cause.
  */
 package jp.co.alravel.macaron.ark.lifecycle;
 
@@ -23,30 +27,77 @@
  */
 public class LiveDataUtils2 {
 
+  // Only the type goes into a message; the value itself may be user data and must not end up in a
+  // crash log.
+  private static String typeName(Object v) {
+    return v == null ? "null" : v.getClass().getName();
+  }
+
+  private static IllegalStateException mapperFailure(
+          String origin, Object v, RuntimeException cause) {
+    return new IllegalStateException(
+            "Mapper failed for " + origin + " (value type: " + typeName(v) + ")", cause);
+  }
+
+  // Checks the whole list before any observer is attached, so a failing call leaves no source
+  // observed.
+  private static void requireSources(String caller, List<LiveData> datas) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == null) {
+        throw new NullPointerException(
+                caller + ": LiveData at index " + i + " is null ("
+                        + datas.size() + " sources given)");
+      }
+    }
+  }
+
   private static <T> void saveValue(SavedStateHandle bundle, String key, T v) {
-    bundle.set(key, v);
+    try {
+      bundle.set(key, v);
+    } catch (IllegalArgumentException e) {
+      // The handle refuses types that do not fit in a Bundle; add the key that was being written.
+      throw new IllegalArgumentException(
+              "Cannot save value of type " + typeName(v) + " under key \"" + key + "\"", e);
+    }
   }
 
   private static <T> void setMappedValue(
           DistinctLiveData<T> seed, ValueMapper<?, T> mapper, Object v) {
     // The unchecked cast lets a wildcard mapper take the raw value, so a mapper of the wrong input
     // type fails only when apply runs.
-    seed.setValue(((ValueMapper<Object, T>) mapper).apply(v));
+    T mapped;
+    try {
+      mapped = ((ValueMapper<Object, T>) mapper).apply(v);
+    } catch (RuntimeException e) {
+      throw mapperFailure("map source", v, e);
+    }
+    // Outside the try: setValue runs the observers of seed, and their failures are not the
+    // mapper's.
+    seed.setValue(mapped);
   }
 
   private static <T> void setMappedData(
-          DistinctLiveData<T> seed, ValueMapper<LiveData, T> mapper, LiveData data, Object u) {
-    // The changed value u is ignored; the mapper receives the source LiveData and reads whatever
-    // it needs from it.
-    seed.setValue(mapper.apply(data));
+          DistinctLiveData<T> seed, ValueMapper<LiveData, T> mapper, LiveData data, Object u,
+          int index) {
+    // The changed value u only describes a failure; the mapper receives the source LiveData and
+    // reads whatever it needs from it.
+    T mapped;
+    try {
+      mapped = mapper.apply(data);
+    } catch (RuntimeException e) {
+      throw mapperFailure("combine source at index " + index, u, e);
+    }
+    // Outside the try for the same reason as in setMappedValue.
+    seed.setValue(mapped);
   }
 
   private static <T> void observeMapped(
-          DistinctLiveData<T> seed, ValueMapper<LiveData, T> mapper, final LiveData data) {
+          DistinctLiveData<T> seed, ValueMapper<LiveData, T> mapper, final LiveData data,
+          final int index) {
 
     // observeForever has no lifecycle owner, so this callback runs on every change regardless of
     // any screen's state.
-    data.observeForever(u -> setMappedData(seed, mapper, data, u));
+    data.observeForever(u -> setMappedData(seed, mapper, data, u, index));
   }
 
   private static <T> void notifyObserver(Observer<T> observer, T t, Object ignored) {
@@ -85,7 +136,8 @@
    * @param seed
    *          変換したいLiveData
    * @param mapper
-   *          seedの変化を受信する
+   *          seedの変化を受信する。
+   *          例外が発生した場合、値の型を含むIllegalStateExceptionとして投げ直す
    * @return 戻すLiveData
    */
   public static <X, Y> LiveData<Y> map(LiveData<X> seed, ValueMapper<X, Y> mapper) {
@@ -108,15 +160,21 @@
    * @param datas
    *          LiveDataのリスト
    * @param mapper
-   *          LiveDataの一つの変更通知を受信して、変換した一つのLiveDataに返す
+   *          LiveDataの一つの変更通知を受信して、変換した一つのLiveDataに返す。
+   *          例外が発生した場合、リスト内の位置と値の型を含むIllegalStateExceptionとして投げ直す
    * @return 戻すLiveData
+   * @throws NullPointerException
+   *          リストにnullのLiveDataがある場合。この時、どのLiveDataも購読されない
    */
   public static <Y> LiveData<Y> combine(
           List<LiveData> datas, ValueMapper<LiveData, Y> mapper) {
+    requireSources("combine", datas);
     DistinctLiveData<Y> data = new DistinctLiveData<>();
     // Each source gets its own forever observer; whichever changes, mapper is called with that
-    // source.
-    datas.stream().forEach(item -> observeMapped(data, mapper, item));
+    // source. The index is passed along so that a failure can tell the sources apart.
+    for (int i = 0; i < datas.size(); i++) {
+      observeMapped(data, mapper, datas.get(i), i);
+    }
     return data;
   }
 
@@ -130,9 +188,12 @@
    *          LiveData購読者
    * @param observer
    *          LiveDataの変化を受信して、観察する
+   * @throws NullPointerException
+   *          リストにnullのLiveDataがある場合。この時、どのLiveDataも購読されない
    */
   public static void observeAll(
           List<LiveData> datas, LifecycleOwner owner, Observer<LiveData> observer) {
+    requireSources("observeAll", datas);
     datas.stream().forEach(data -> observeWithOwner(owner, observer, data));
   }
 
@@ -170,7 +231,16 @@
 
     // A missing key leaves the seed untouched, while a key stored with null still sets null.
     if (bundle.contains(key)) {
-      seed.setValue(bundle.get(key));
+      // Nothing checks that the stored object really is a T, so a wrong one first fails in an
+      // observer that setValue runs; name the key it came from.
+      T saved = bundle.get(key);
+      try {
+        seed.setValue(saved);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+                "Failed to restore value of type " + typeName(saved)
+                        + " from key \"" + key + "\"", e);
+      }
     }
   }
 
